A dialog takes its size from the screen only once, when it starts. If the activity handles a rotation or window resize itself, an open dialog keeps the width and height worked out for the old screen and can end up too tall or oddly narrow. Dialogs that are as tall as their content also have no upper bound, so long text can fill the whole screen.

Open dialogs should be resized when the screen changes. A dialog should also be able to limit its content height to a share of the screen, with the content held inside that limit. Dialogs that ask for no limit keep their present height rule.

The sizing lives entirely in onStart. It reads getHeightRatio, turns a positive ratio into pixels using the current display metrics, falls back to WRAP_CONTENT otherwise, reads getDialogWidth, and hands both to the window's setLayout. Those are fixed numbers from then on. Nothing in that step runs again while the dialog simply stays open, so the numbers are only as good as the screen they were computed on.

When an activity is recreated on rotation this does no harm, because the fragment starts again and measures the new screen. It matters when the activity declares that it handles the change itself, or when a multi-window resize reaches it that way. I still have to check which activities in this app do so, but a base class should not depend on the answer.

Numbers make it concrete. Take a screen 1080 px wide and 2000 px tall, a height ratio of 0.6 and the default width ratio of 0.8. onStart asks for 864 by 1200. If the screen then becomes 1920 by 1080 without a restart, the window still asks for 864 by 1200, which is taller than the screen it is on. Sizing again at that moment gives 1536 by 648, the same shares of the new screen.

The second gap is in the ratio rule itself. A subclass has two choices today: a fixed share of the screen, or WRAP_CONTENT. What many dialogs want is between the two: small when the text is short, but never more than, say, three quarters of the screen. With a ratio of 0 the only bound is the window's own available space, so a long message can cover everything; with a fixed ratio a short message sits in a large empty box.

For the resize I split the size step out of onStart and call it from both onStart and onConfigurationChanged. Only the size is repeated there. The background, gravity and dim do not come from the screen metrics in this class, and setting them again could overwrite something a subclass adjusted on its window after start. A subclass that calls setLayout on its own after super.onStart would now have that size replaced on a configuration change, so I want to look for such a case; overriding the existing width and height hooks is the supported way and those are read afresh each time. InviteNewFragment overrides the height ratio and PrivacyPolicyFragment overrides the width, so both follow the new screen without being touched.

For the limit, the obvious approach is to measure the content once in onStart and give the window a fixed height if it is too tall. I reject it because it is a snapshot again: text that arrives later would escape the limit, and content that shrinks would leave a fixed window behind. A limit belongs in measurement. So the layout goes inside a small FrameLayout that reduces the height offered to its child, while the window stays at WRAP_CONTENT and follows whatever the child needs.

Take that 2000 px screen with a limit of 0.75. The frame offers at most 1500 px. Content that needs 400 px still produces a 400 px dialog, since the spec is AT_MOST and not EXACTLY. Content that wants 3000 px is measured with 1500 px, so a scrolling view inside it has something to scroll. After the change to a 1080 px tall screen the limit becomes 810, and the new value requests a layout pass. Under the present rule neither dialog has any such bound: both are WRAP_CONTENT and nothing more.

The measure specs need care. An EXACTLY spec means the parent has settled the height, so I leave it alone. For UNSPECIFIED there is no size to compare with, and its size value may well be zero, so the limit alone applies; taking a minimum there could collapse the content. For AT_MOST the smaller of the offered size and the limit wins, which also keeps a limit above the available space from enlarging anything.

The frame should exist only where it is asked for. The limit defaults to 0, and in that case onCreateView returns the inflated root directly, as it does now. When there is a frame, rootView still points to the layout's own root, so code reading it gets the same view as before, while the view passed to onViewCreated is the frame. Looking up children by id from there still works because the layout is inside it. Since the root is inflated without being attached, it has no parent and can be added to the frame safely.

The two ratios can contradict each other, so one has to win. A positive height ratio is an explicit height and takes precedence: the limit is then reported as 0. I check the limit first, so that for dialogs that do not use it the height ratio is not read any earlier than today. One restriction remains: a dialog whose limit is 0 when its view is created gets no frame, and returning a positive limit later has no effect. That is better stated on the hook than solved by framing every dialog.

A configuration change can also arrive when there is no dialog window or no view. The size step uses a safe call on the window and a safe cast on the view, so it does nothing in those cases. The next start computes everything from the metrics of that moment anyway.

Tests should pin down the width and height after an in-place change for a fixed ratio, and that gravity and dim are left as they were. For the limit I would check short content, content over the limit, content that grows while the dialog is open, and a positive height ratio combined with a limit. One more case should assert that without a limit the returned view is the layout root itself.

@@ -1,13 +1,15 @@
 /*
  * Base classes for the app's dialogs. BaseDialogFragment works in lifecycle order: onCreate sets
  * the style and may close a restored instance, onCreateView inflates with or without a binding,
- * onViewCreated calls the set-up hooks, and onStart sizes and places the window. BaseDialog is the
+ * onViewCreated calls the set-up hooks, and onStart sizes and places the window. When the screen
+ * changes under an open dialog, onConfigurationChanged sizes the window again. BaseDialog is the
  * plain Dialog version; it sets its layout and calls initViews once.
  */
 package yc.com.securitiesIndustry.base.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -44,6 +47,12 @@
     /** 0: as tall as the content */
     open fun getHeightRatio(): Float = 0f
     /**
+     * The largest share of the screen's height that a dialog as tall as its content may take. 0: no
+     * limit. It is not used where [getHeightRatio] sets the height, and a dialog that returns 0
+     * while its view is created stays without a limit.
+     */
+    open fun getMaxHeightRatio(): Float = 0f
+    /**
      * Example: a screen 1080 px wide at the default ratio of 0.8 gives 864 px.
      */
     open fun getDialogWidth(): Int = (resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
@@ -63,8 +72,15 @@
         // instead.
         val binding: B? = DataBindingUtil.inflate<B>(inflater, getLayoutId(), container, false)
         binding?.let { mDataBinding = it }
-        rootView = binding?.root ?: inflater.inflate(getLayoutId(), container, false)
-        return rootView
+        val root: View = binding?.root ?: inflater.inflate(getLayoutId(), container, false)
+        rootView = root
+        val limit = contentHeightLimit()
+        if (limit <= 0) return root
+        // Only a limited dialog gets the frame; rootView stays the layout's own root.
+        return MaxHeightLayout(inflater.context).apply {
+            heightLimit = limit
+            addView(root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,21 +91,63 @@
 
     override fun onStart() {
         super.onStart()
-        val ratio = getHeightRatio()
-        // Example: a ratio of 0.6 on a screen 2000 px tall gives 1200 px. A ratio of 0 or less
-        // gives WRAP_CONTENT.
-        val height = if (ratio > 0) (resources.displayMetrics.heightPixels * ratio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        val width = getDialogWidth()
+        sizeWindow()
         val gravity = getGravity()
         val dim = getDimAmount()
         // The window exists only once a dialog does; without a dialog, this whole step is skipped.
         dialog?.window?.run {
             // A transparent window background leaves only the layout's own background visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(width, height)
             setGravity(gravity)
             setDimAmount(dim)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is for an activity that handles the change itself; a recreated one goes through
+        // onStart again.
+        sizeWindow()
+    }
+
+    /** Sets the window's size, and the content's height limit if it has one, from the current screen. */
+    private fun sizeWindow() {
+        val ratio = getHeightRatio()
+        // Example: a ratio of 0.6 on a screen 2000 px tall gives 1200 px. A ratio of 0 or less
+        // gives WRAP_CONTENT.
+        val height = if (ratio > 0) (resources.displayMetrics.heightPixels * ratio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = getDialogWidth()
+        val frame = view as? MaxHeightLayout
+        frame?.heightLimit = contentHeightLimit()
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /** In px; 0 where there is no limit or [getHeightRatio] already sets the height. */
+    private fun contentHeightLimit(): Int {
+        val maxRatio = getMaxHeightRatio()
+        if (maxRatio <= 0 || getHeightRatio() > 0) return 0
+        return (resources.displayMetrics.heightPixels * maxRatio).toInt()
+    }
+}
+
+/** Offers the view inside it at most [heightLimit] px of height; 0 or less sets no limit. */
+private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+    var heightLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSpec = when {
+            // An exact height is already settled by the parent, so it stands.
+            heightLimit <= 0 || mode == MeasureSpec.EXACTLY -> heightMeasureSpec
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit), MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 }
 
